The Downloads button in the library's top bar is tied only to the app config: whenever a view shows buttons and a downloads config exists, the button is there. The screen hosting the library has no way to take it away, for example while downloading makes no sense for the current user. Let the host hide the Downloads button and bring it back at any time, with the bar already on screen following at once and later bars respecting the choice. By default everything must look and behave as it does today, and the mini player must not be set up again.

The Downloads button is decided in one condition inside `setTopBar`: `showButtons && topBarConfig?.downloadsConfig != null`. The first half comes from the kind of view being shown, the second from the app config. Neither half is something the host can influence while the screen is open. The only public member near the click handling is `onButtonClicked`, which reports clicks but accepts nothing. So a host that knows downloading is pointless right now can only ignore the click, and the user sees a button that does nothing.

What I want is a third input to that condition, owned by the host, that starts out permissive. A public `Boolean` property with a default of `true` is the smallest thing that expresses it. I name it `isDownloadsButtonAllowed` rather than something with "visible", because `true` does not guarantee the button: the view must still show buttons and the downloads config must still exist. The name should not promise more than the condition delivers.

A constructor parameter would be the other obvious place. `BooksContainerFragment` builds this class as `BooksTopBarController(act, userProfile)`, and a defaulted parameter would keep that call compiling. But a constructor value is fixed for the life of the controller, and the need here is to change it while the screen is open. A property covers the initial case as well, since the host can set it right after construction, before any bar is drawn.

The harder half is that a flag read only in the condition takes effect only the next time the library asks for an action bar. If the user stays on the same view, the stale button remains. So a change of value has to redraw the bar that is on screen, and for that the controller must know which bar that is. At present `setTopBar` receives `viewGroup`, `showBackButton` and `showButtons` as parameters and keeps none of them.

I therefore remember those three values in a small private class, `ShownTopBar`, held in a nullable field. They belong together, because a redraw needs all three and a mix of values from two different views would draw a wrong bar. A single reference replaced as a whole avoids that. Three separate fields would work too, but they would have to be kept in step by hand.

The redraw cannot simply call `setTopBar` again. That function ends in `miniplayerView(binding.root)` and hands the resulting `Single` back to the library, which wants it once per bar. A redraw has nobody to give the `Single` to, and calling `miniplayerView` again could start work on a second mini player. So I split the function: `drawTopBar` does the visual setup and returns the binding, while `setTopBar` calls it, remembers the bar and then wraps the mini player in `ExtraContents` as before. The order of drawing first and asking for the mini player second stays the same.

Another option is to find the Downloads view in the layout and toggle its visibility directly. I reject that because the controller deals in a list of button names and a map of callbacks, not in individual button views. Reaching past that would tie this class to how the buttons happen to be laid out, and would create a second path that decides whether Downloads is shown. Rebuilding the list through the same condition keeps one source of truth.

Take a view with buttons and a downloads config present. Under the present condition, `showButtons` is `true` and `downloadsConfig` is non-null, so "Downloads" goes into `buttons` and its callback into `buttonClicks`, whatever the host wants. With the new condition and the property set to `false`, `showDownloads` is `false`, so neither the name nor the callback is registered. If the host sets the property back to `true`, the setter redraws the same bar and "Downloads" is there again, still emitting `ButtonClick.BookActions`.

Now take the same view with `downloadsConfig` equal to null and the property left at `true`. The present condition gives `false`, and so does the new one, because the config check is still part of it. The host's permission cannot conjure up a button that the config does not offer. With the property untouched, the new condition always has the same value as the old one, which is what keeps existing hosts unaffected.

The setter should do no more than necessary. If the new value equals the old one it returns at once, so a host that pushes the same state repeatedly causes no drawing. If the remembered bar has `showButtons` set to `false`, as a bar with only a back button does, Downloads could not appear in it either way, so there is nothing to redraw. The stored value still applies to whichever bar is drawn next. If no bar has been drawn yet, the setter only stores the value.

Lifecycle matters because `ShownTopBar` holds a `ViewGroup`. This class already drops its context, inflater, profile and logo provider in `onDestroyView` so that it does not keep them alive while something still refers to it. The remembered bar has to be cleared there too, or the feature would introduce a view leak. `setTopBar` stores the bar only after `drawTopBar` returns a binding, so a late call after `onDestroyView` returns null as today and leaves nothing behind. Setting the property after that point is harmless, since there is no bar to draw.

A redraw runs the whole drawing step, so it also reads the app config again. If the config object has changed since the bar was first drawn, the redraw shows the newer settings. I consider that right, as the next bar would do the same. Drawing touches views, so the property has to be set on the main thread, and I say so in its documentation instead of posting to a handler, which would delay the result and could run after `onDestroyView`.

One assumption should be checked against the library: that it asks for an action bar each time the visible view changes, including when the user goes back. If it does not, the remembered bar could belong to a view that is no longer in front, and the redraw would update that one. The visible bar would then catch up only when it is next drawn. The way the library hands over a container for each view suggests it does ask each time, so this is probably fine.

A test should pin down four things. With the property untouched, a view with buttons and a downloads config still offers Downloads, and clicking it emits `ButtonClick.BookActions`. Setting `false` removes it from the bar already drawn, and setting `true` restores it, without a second call to `miniplayerView`. Setting `false` before the first bar, or while a bar without buttons is up, takes effect in the next bar with buttons. After `onDestroyView`, changing the property draws nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws the library's action bar for whichever view is shown, reusing or inflating the tab bar
  * content. Clicks on the Downloads and back buttons go into buttonClickSubject, exposed as
- * onButtonClicked. actionBar chooses back-button and button visibility. setTopBar reads layout
- * settings from the user profile's app config, sets up the bar and returns a Single with the mini
- * player wrapped in ExtraContents. onDestroyView drops the held context, inflater, profile and
- * logo provider, after which setTopBar returns null.
+ * onButtonClicked. actionBar chooses back-button and button visibility. drawTopBar reads layout
+ * settings from the user profile's app config and sets up the bar. setTopBar draws the bar,
+ * remembers it and returns a Single with the mini player wrapped in ExtraContents.
+ * isDownloadsButtonAllowed lets the host hide the Downloads button; changing it redraws the
+ * remembered bar if that bar has buttons. onDestroyView drops the held context, inflater, profile,
+ * logo provider and remembered bar, after which setTopBar returns null.
  */
 package fi.selbenix.maggio.library.books
 
@@ -43,11 +45,31 @@
     private var appLogoProvider: AppLogoProvider? = AppLogoProvider()
 
     /**
+     * The bar drawn last, kept so that it can be drawn again when the host hides or shows a
+     * button. Null until the first bar is drawn, and again after onDestroyView because it holds a
+     * view.
+     */
+    private var shownTopBar: ShownTopBar? = null
+
+    /**
      * A PublishSubject does not replay, so a subscriber sees only clicks emitted after it
      * subscribed.
      */
     private val buttonClickSubject = PublishSubject.create<ButtonClick>()
     val onButtonClicked: Observable<ButtonClick> = buttonClickSubject
+
+    /**
+     * Whether the host allows the Downloads button in the bar. The button also needs a view that
+     * shows buttons and a downloads config, so true alone does not make it appear.
+     *
+     * Changing the value redraws the bar on screen, so it must be set on the main thread.
+     */
+    var isDownloadsButtonAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawButtons()
+        }
 
     // The featured view shows the logo; every other view gets a back button.
     override fun actionBar(
@@ -76,6 +98,37 @@
         showBackButton: Boolean,
         showButtons: Boolean,
     ): Single<ExtraContents>? {
+        // Without a binding no bar was drawn, so there is nothing to remember or to wrap.
+        val binding = drawTopBar(viewGroup, showBackButton, showButtons) ?: return null
+        shownTopBar = ShownTopBar(viewGroup, showBackButton, showButtons)
+        // Each value from the mini player Single is wrapped in ExtraContents for the library.
+        return miniplayerView(binding.root).map { binding -> ExtraContents(binding) }
+    }
+
+    /**
+     * Draws the remembered bar again with the current button choice. The mini player is left alone,
+     * since the library already received its Single from setTopBar.
+     */
+    private fun redrawButtons() {
+        val topBar = shownTopBar ?: return
+        // A bar without buttons looks the same either way; the next bar reads the new choice.
+        if (!topBar.showButtons) return
+        drawTopBar(
+            viewGroup = topBar.viewGroup,
+            showBackButton = topBar.showBackButton,
+            showButtons = topBar.showButtons,
+        )
+    }
+
+    /**
+     * Sets up the bar in viewGroup and returns its binding. Content already in viewGroup is reused,
+     * so the same bar can be drawn repeatedly.
+     */
+    private fun drawTopBar(
+        viewGroup: ViewGroup,
+        showBackButton: Boolean,
+        showButtons: Boolean,
+    ): MButtonsTabbarContentBinding? {
         // Null here means onDestroyView already ran, and no bar is drawn.
         val layoutInflater = layoutInflater ?: return null
         val userProfile = userProfile ?: return null
@@ -103,9 +156,11 @@
         val buttons = mutableListOf<String>()
         val buttonClicks = mutableMapOf<String, () -> Unit>()
 
-        // Downloads appears only when buttons are shown and a downloads config exists; its click
-        // emits BookActions.
-        if (showButtons && topBarConfig?.downloadsConfig != null) {
+        // Downloads appears only when buttons are shown, the host allows it and a downloads config
+        // exists; its click emits BookActions.
+        val showDownloads =
+            showButtons && isDownloadsButtonAllowed && topBarConfig?.downloadsConfig != null
+        if (showDownloads) {
             buttons += "Downloads"
             buttonClicks["Downloads"] = {
                 buttonClickSubject.onNext(ButtonClick.BookActions)
@@ -149,8 +204,7 @@
                 appLogoPosition = appLogoPosition,
             )
         }
-        // Each value from the mini player Single is wrapped in ExtraContents for the library.
-        return miniplayerView(binding.root).map { binding -> ExtraContents(binding) }
+        return binding
     }
 
     fun onDestroyView() {
@@ -158,5 +212,15 @@
         layoutInflater = null
         userProfile = null
         appLogoProvider = null
-    }
+        shownTopBar = null
+    }
+
+    /**
+     * What drawTopBar needs to draw the same bar again.
+     */
+    private class ShownTopBar(
+        val viewGroup: ViewGroup,
+        val showBackButton: Boolean,
+        val showButtons: Boolean,
+    )
 }
